When a payment-info reply arrives but is incomplete, the promo panel of the apply screen breaks badly. If the feature texts object or any one of its three strings is missing, the price, the test package codes and the applied coupons are all skipped too, leaving stale or empty views. A bad coupon entry can also leave the coupon list half rebuilt without redrawing it. Each part of the reply should stand on its own. A missing text or price should show the same built-in wording and price as the offline case, and the tests and coupons should be applied whenever they are valid.

Today the reply branch of onCompleted runs everything inside one try block. It casts the "texts" element to a JsonObject, sets the three feature TextViews from its "rank", "accuracy" and "predictor" strings, then sets the price from "price". After that it splits "tests" and hands the codes to updatePackageCodes, and finally rebuilds appliedCoupons from "couponCodes". Any exception goes to Crashlytics and ends the method. The comment above the cast already admits the consequence: a missing key throws and skips every later step, including the price.

That single failure point is the real weakness. The three texts, the price, the package codes and the coupons are unrelated facts about the offer. A reply that simply omits "texts", for instance because the server has no custom wording for a package, currently ends in a NullPointerException on responseTexts. The panel keeps whatever the layout or an earlier call put there, and the user sees no price. Worse, the package codes are never stored in the session, so whatever relies on them later is silently out of date.

The null-reply branch already knows what the panel should say without server data: "Improve your rank with 75 " plus activity.batch plus " full syllabus tests", the speed-and-accuracy sentence, the rank-predictor sentence, and a price of 499 drawn with the rupee font and falling back to "Rs 499". The natural fix is to reuse exactly those values per field. I will pull the three default sentences into small methods and the font-backed price into a showDefaultPrice method that takes the price TextView. The offline branch will call them, so it renders exactly as today, and the reply branch will use them wherever a field is absent.

To read a field safely I will add readString, which returns null when the object is null, lacks the key, or holds something that is not a JSON primitive, such as JsonNull, an array or an object. Otherwise it returns getAsString. A primitive never throws from getAsString, so the text and price part no longer needs a try at all. A small textOrDefault wraps it with a fallback. "texts" itself is accepted only if isJsonObject holds; anything else is treated as absent, so all three texts get their defaults. For the price, a present primitive keeps the existing "Rs " plus value form, and an absent one goes through showDefaultPrice. An empty price string still shows "Rs " as before, because only a missing value counts as missing; I do not want to reinterpret data the server actually sends.

I considered the alternative the code itself hints at: keeping the single try and just moving the price above the texts. That would still lose the tests and coupons whenever a text key is missing, and it would leave an unset view beside a set one. Splitting the reply into three independent sections matches how the data is used. The first section covers texts and price with per-field defaults. The second covers tests in its own try and catch. The third covers coupons in its own try and catch, and both still log to Crashlytics. The session is still fetched before all of them, so the comment about updatePackageCodes relying on it stays true.

The coupon section has a smaller flaw of the same kind. It clears appliedCoupons first and then adds entries one by one. An entry whose value is not an object, or lacks "couponCode", throws mid-loop. The list is then half rebuilt, and notifyDataSetChanged is never reached, so the adapter is out of step with its data. I will read every code into a local ArrayList first, and only then clear appliedCoupons, add the codes and notify the adapter. A malformed entry then leaves the previous coupons and the adapter untouched, and only the exception is logged. I add the codes with a plain loop of add calls rather than addAll, since add and clear are the only operations the file already relies on for that field, which is probably a list. This needs imports for ArrayList and List.

Take the reply {"price":"599","tests":"A/<-->/B"}. Today the cast gives a null responseTexts, the first get throws, and nothing after it runs. No price is shown, no package codes are stored and no coupons change. With the new sections, the three texts show their built-in sentences with activity.batch filled in. The price reads "Rs 599", and updatePackageCodes receives ["A", "B"] with activity.packageCode.

A second case: "texts" holds only "rank":"Top 1%", and "couponCodes" has two entries, one of which lacks "couponCode". Today the missing "accuracy" key throws after set_test is set, so the price, tests and coupons are skipped. Afterwards set_test shows "Top 1%", the other two texts show their defaults, and the price is set from the reply or the default. The coupon loop throws on the bad entry before the list is cleared, so appliedCoupons keeps its earlier contents and the exception goes to Crashlytics.

The header comment changes with this. It currently says a failure keeps views set before it, which is no longer the interesting behaviour. It will say instead that missing texts or price fall back to the built-in values and that tests and coupons are handled separately. The inline comment on the coupon loop will explain why entries are read before the list is cleared. The comment about the "tests" separator and the empty-array case stays as it is, because that logic is unchanged.

Tests should pin down the following. A reply with no "texts" gets all three defaults, and still stores package codes and sets the price. A reply with a JsonNull or non-primitive "rank" gets only that text defaulted. A reply without "price" shows the 499 price through the same path as the offline case. A malformed coupon entry leaves appliedCoupons equal to its previous contents without notifying the adapter, while a valid "couponCodes" object replaces the list and notifies once. The null reply must still show the connection toast and the same three sentences and price as today.

@@ -1,10 +1,11 @@
 /*
  * Fills ApplyActivity's promo panel from the payment-info reply. With a reply, it sets the three
  * feature texts and the price, passes any test list and the activity's package code to the
- * database helper, and rebuilds the applied-coupon list behind the coupon adapter. With a null
- * reply it shows a no-connection toast and writes built-in texts and a fixed price of 499. A
- * failure while reading the reply is sent to Crashlytics, and views set before the failure keep
- * their new values.
+ * database helper, and rebuilds the applied-coupon list behind the coupon adapter. Any feature
+ * text or the price missing from a reply falls back to its built-in value. The tests and coupon
+ * parts are read separately; a failure in either is sent to Crashlytics without stopping the
+ * other, and a malformed coupon entry leaves the earlier coupon list untouched. With a null
+ * reply it shows a no-connection toast and writes built-in texts and a fixed price of 499.
  */
 package com.dorterix.institute;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.dorterix.institute.network.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class PaymentInfoCallback implements FutureCallback<JsonObject> {
@@ -35,20 +38,26 @@
             // The session is fetched only when a reply exists; the updatePackageCodes call below
             // relies on it.
             activity.session = DatabaseHelper.getInstance(activity.activity);
+            // Each feature text and the price fall back to their built-in values on their own, so
+            // a missing or malformed entry no longer blanks the rest of the panel.
+            JsonElement textsElement = paymentInfoObject.get("texts");
+            JsonObject responseTexts = textsElement != null && textsElement.isJsonObject()
+                    ? textsElement.getAsJsonObject() : null;
+            (((TextView) activity.promoLay.findViewById(R.id.set_test))).
+                    setText(textOrDefault(responseTexts, "rank", defaultRankText()));
+            (((TextView) activity.promoLay.findViewById(R.id.set_test_1))).
+                    setText(textOrDefault(responseTexts, "accuracy", defaultAccuracyText()));
+            (((TextView) activity.promoLay.findViewById(R.id.set_test_2))).
+                    setText(textOrDefault(responseTexts, "predictor", defaultPredictorText()));
+            TextView price = (TextView) activity.promoLay.findViewById(R.id.price);
+            String priceValue = readString(paymentInfoObject, "price");
+            if (priceValue != null) {
+                price.setText("Rs " + priceValue);
+            } else {
+                showDefaultPrice(price);
+            }
+
             try {
-                // "texts" must be an object with "rank", "accuracy" and "predictor" strings; a
-                // missing key throws and skips every later step, including the price.
-                JsonObject responseTexts =
-                        (JsonObject) (paymentInfoObject).get("texts");
-                (((TextView) activity.promoLay.findViewById(R.id.set_test))).
-                        setText(responseTexts.get("rank").getAsString());
-                (((TextView) activity.promoLay.findViewById(R.id.set_test_1))).
-                        setText(responseTexts.get("accuracy").getAsString());
-                (((TextView) activity.promoLay.findViewById(R.id.set_test_2))).
-                        setText(responseTexts.get("predictor").getAsString());
-                (((TextView) activity.promoLay.findViewById(R.id.price))).
-                        setText("Rs " + paymentInfoObject.get("price").getAsString());
-
                 if (paymentInfoObject.has("tests") &&
                         AppUtils.isNotEmpty((Object) (paymentInfoObject).get("tests").getAsString())) {
                     // The test codes arrive as one string joined by the literal "/<-->/", so
@@ -64,26 +73,32 @@
                                 activity.packageCode);
                     }
                 }
+            } catch (final Exception e) {
+                Crashlytics.logException(e);
+            }
 
+            try {
                 if (paymentInfoObject.has("couponCodes") &&
                         AppUtils.isNotEmpty((paymentInfoObject).get("couponCodes").getAsJsonObject())) {
                     JsonObject couponCodes =
                             (paymentInfoObject)
                                     .get("couponCodes").getAsJsonObject();
+                    // Every entry is read before the list is touched, so a malformed entry leaves
+                    // the coupons of an earlier call in place instead of a half-filled list; each
+                    // entry's value must be an object holding "couponCode".
+                    List<String> codes = new ArrayList<String>();
+                    for (final Map.Entry<String, JsonElement> entry : couponCodes.entrySet()) {
+                        codes.add(entry.getValue().getAsJsonObject().get("couponCode").getAsString());
+                    }
                     // Cleared first so the list mirrors this reply instead of adding duplicates to
-                    // coupons from an earlier call; each entry's value must be an object holding
-                    // "couponCode".
+                    // coupons from an earlier call.
                     activity.appliedCoupons.clear();
-                    String value;
-                    for (final Map.Entry<String, JsonElement> entry : couponCodes.entrySet()) {
-                        value = entry.getValue().getAsJsonObject().get("couponCode").getAsString();
-                        activity.appliedCoupons.add(value);
+                    for (final String code : codes) {
+                        activity.appliedCoupons.add(code);
                     }
                     // The list was replaced in place, so the adapter is told to redraw.
                     activity.couponAdapter.notifyDataSetChanged();
                 }
-
-
             } catch (final Exception e) {
                 Crashlytics.logException(e);
             }
@@ -91,22 +106,51 @@
             AppUtils.showToast((Context) activity.activity, activity.getResources().
                     getString(R.string.check_internet));
             (((TextView) activity.promoLay.findViewById(R.id.set_test)))
-                    .setText("Improve your rank with 75 " + activity.batch + " full syllabus tests");
+                    .setText(defaultRankText());
             (((TextView) activity.promoLay.findViewById(R.id.set_test_1)))
-                    .setText("Improve your speed " +
-                            "and accuracy through detailed test reports");
+                    .setText(defaultAccuracyText());
             (((TextView) activity.promoLay.findViewById(R.id.set_test_2)))
-                    .setText("Realize your relative rank through " + activity.batch + " rank predictor");
-            TextView price = (TextView) activity.promoLay.findViewById(R.id.price);
-            try {
-                // The font asset supplies the rupee sign used by R.string.rs; if loading it
-                // throws, the plain text "Rs 499" is shown instead.
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), "font/Rupee.ttf");
-                price.setTypeface(font);
-                price.setText(activity.getResources().getString(R.string.rs) + "499");
-            } catch (final Exception e) {
-                price.setText("Rs 499");
-            }
+                    .setText(defaultPredictorText());
+            showDefaultPrice((TextView) activity.promoLay.findViewById(R.id.price));
+        }
+    }
+
+    private String textOrDefault(final JsonObject texts, final String key, final String fallback) {
+        String text = readString(texts, key);
+        return text != null ? text : fallback;
+    }
+
+    // Returns null when the key is absent or holds a null, an array or an object.
+    private static String readString(final JsonObject source, final String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private String defaultRankText() {
+        return "Improve your rank with 75 " + activity.batch + " full syllabus tests";
+    }
+
+    private static String defaultAccuracyText() {
+        return "Improve your speed " +
+                "and accuracy through detailed test reports";
+    }
+
+    private String defaultPredictorText() {
+        return "Realize your relative rank through " + activity.batch + " rank predictor";
+    }
+
+    private void showDefaultPrice(final TextView price) {
+        try {
+            // The font asset supplies the rupee sign used by R.string.rs; if loading it
+            // throws, the plain text "Rs 499" is shown instead.
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), "font/Rupee.ttf");
+            price.setTypeface(font);
+            price.setText(activity.getResources().getString(R.string.rs) + "499");
+        } catch (final Exception e) {
+            price.setText("Rs 499");
         }
     }
 }
